Every tap in the effects list rebuilds all of its visible rows, even when the user taps the item that is already highlighted. Repeated taps on the current effect should still re-apply it, but the list should only be redrawn when the highlighted item actually changes.

Right now `onItemClick` writes `position` into the effect adapter's `selected` field and then calls `notifyDataSetChanged()` every time. It does this whether or not the value changed. That call makes the list view rebind every visible row. An effects strip usually draws a preview per row, so that is the expensive part of the tap. Users often tap the current effect again to see it re-applied. In that case the list is rebuilt for nothing, because the highlight is already on the right row.

The fix belongs where the selection is written. I compare the adapter's current `selected` with `position` first. Only when they differ do I store the new value and call `notifyDataSetChanged()`. I considered skipping the whole handler when the position repeats. I reject that, because the effect methods may not be idempotent, and users expect a re-tap to re-apply the effect. So the position-to-`applyEffectN` chain below stays exactly as it is and still runs on every tap. I also keep going through `ImageEditingLandscapeActivity.getEffectAdapter(activity)` for each access rather than holding the adapter in a local. Its declared type is defined elsewhere, and the file's style is to reach everything through the activity accessor.

The header comment says the listener always asks the adapter to redraw. That is no longer true, so it needs mending. The inline comment about setting `selected` before `notifyDataSetChanged` does not need mending. The ordering guarantee still holds inside the new branch. Positions outside 0 to 18 behave as before: they move the highlight, with a redraw if it changed, and apply nothing.

Example: `selected` is 3 and the user taps position 3. Today `selected` stays 3, the list redraws, and `applyEffect3` runs. After the change, the list does not redraw and `applyEffect3` still runs. If the user then taps position 7, both versions set `selected` to 7, redraw, and call `applyEffect7`. A test should pin both cases: a repeated tap leaves the adapter unnotified but still applies the effect, and a different tap notifies once.

@@ -1,6 +1,7 @@
 /*
- * Applies an effect when an item in the effects list is tapped. It records the tapped position in
- * the activity's effect adapter and asks the adapter to redraw. It then maps the position to the
+ * Applies an effect when an item in the effects list is tapped. When the tapped position differs
+ * from the one already selected, it records it in the activity's effect adapter and asks the
+ * adapter to redraw; a repeated tap skips the redraw. It then maps the position to the
  * matching FilterEffects method, which receives the activity's image view. The adapter's selected
  * field is the only state written here.
  */
@@ -25,10 +26,13 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // selected is set before notifyDataSetChanged, so the redraw that call requests already
-        // sees the new position.
-        ImageEditingLandscapeActivity.getEffectAdapter(activity).selected = position;
-        ImageEditingLandscapeActivity.getEffectAdapter(activity).notifyDataSetChanged();
+        // Redrawing the list rebinds every visible row, so it only happens when the highlight
+        // actually moves. selected is set before notifyDataSetChanged, so the redraw that call
+        // requests already sees the new position. The effect below is applied on every tap.
+        if (ImageEditingLandscapeActivity.getEffectAdapter(activity).selected != position) {
+            ImageEditingLandscapeActivity.getEffectAdapter(activity).selected = position;
+            ImageEditingLandscapeActivity.getEffectAdapter(activity).notifyDataSetChanged();
+        }
 
         // Positions map one to one onto methods, from 0 up to 18: position 0 calls applyEffect0
         // and position 7 calls applyEffect7. A position outside 0 to 18 still moves the highlight
